When one photo fails to upload in the feedback form, pressing send again uploads every photo from the start, including those the server already accepted. On a slow connection that wastes data and gives each good photo another chance to fail. Photo addresses also go into the report in whatever order uploads finish, and a failure that ends the attempt is followed by a blank message.

A repeated send should upload only what is still missing. The report should list exactly the form's photos, in form order. A failed attempt should end with a single message giving the reason and how many photos are missing, replacing the message per failure.

The send path works in rounds. uploadReportImgs(true) turns the photo entries into files, the list overload starts one request per file, and countImgs counts callbacks until the total is reached. If every callback was a success, it calls uploadReportImgs(false) and the report goes out. If any failed, it shows errorMsg and resets the counters. Nothing records which file succeeded, only how many did.

That is the root of the repeated work. When the user presses send again after a partial failure, uploadReportImgs(true) clears images and queues every entry with a non-empty path. The addresses from the first attempt are thrown away although the server has already returned them. The same happens when all uploads succeed but the report request itself fails: the next press begins with images.clear() and uploads everything once more.

The ordering problem comes from the same structure. Each onSuccess appends data.getUrl() to images as it arrives, so the list reflects completion order. With photos a, b and c, where c finishes first, then a, then b, the report carries c, a, b. Whoever reads a feedback report with step-by-step screenshots probably expects the sequence the user arranged.

The message problem is subtler. onFailed stores errorMsg, calls countImgs, and only then calls showToastMsgShort(errorMsg). If that callback is the last of the round, countImgs has already shown the message and set errorMsg back to an empty string, so the second call shows blank text. With a single attached photo and an empty server message, the user gets 请求服务失败 and then an empty toast.

What is missing is a memory of file to address that outlives a round. I add a map called uploadedUrls from File to String. File equality is based on the path, so a File built from the same photo entry on a second attempt finds the address stored by the first. The images list stays as what the report sends, but it is now rebuilt from the map in one go when the round is complete, not grown by the callbacks.

I considered keeping only images and removing failed files from the grid, or remembering a list of failed files. Dropping photos from the form behind the user's back is wrong, and a failed list goes stale as soon as the selection changes between two attempts. With a map, the missing photos are worked out from what the form holds at the moment of sending, so a newly chosen photo is uploaded and one that was already sent up is reused.

Two small helpers carry this. getMissingFiles returns the photos whose key is absent from the map, and fillImages clears images and adds the addresses by walking the photos in order. The list overload of uploadReportImgs now takes all photos of the report, asks for the missing ones and starts requests only for those. If none are missing, it fills images and sends at once, which also covers a form with no photos.

countImgs then no longer needs a success counter. When the last callback arrives, it asks getMissingFiles about the report's photos: zero means everything has an address and the report can go, anything else is the number to tell the user. This is a stronger condition than comparing two integers, because it checks the thing that matters, and successCount disappears along with its resets.

Take a, b and c again, with b failing and an empty server message. Today count reaches 3 with successCount at 2, the error is shown, and the second press uploads a, b and c. With the new lines the map holds a and c after the first round, the message reads 请求服务失败（1张图片未上传，再次提交只补传这些图片）, and the second press has a total of 1 and uploads only b. When b succeeds, images becomes the addresses of a, b, c in that order, whichever finished first.

There is also a quiet leftover case in the present branch. If the grid holds only the add tile, uploadReportImgs(true) goes straight to sendReportDetails without clearing images, so addresses from an earlier failed round would still be there. Whether the picker can actually return an empty selection has to be checked, but rebuilding images from the current photos on every send closes the gap either way: an empty photo list gives an empty image list.

The lifetime of the map needs care. It must survive a failed round and a failed report request, and it must not survive a successful report, so clear empties it together with the counter and the message. Choosing other photos does not touch it. Entries for deselected photos are harmless, since only the photos passed in for this send are looked up, and reselecting one saves an upload. The map belongs to the fragment instance, so the feedback activity, which creates the fragment with its plain constructor, needs no change.

One assumption is that a path keeps meaning the same picture between two attempts. If the picker writes its output to a fixed temporary name, a different photo could match an old entry; that still has to be checked, although distinct paths per picture are probable. The lookup uses containsKey instead of testing the value, so an upload that succeeds with a null address counts as done, as it does today, and does not cause endless repeats.

The visible change in messages is deliberate. Failures no longer pop up one by one while other uploads are running; the reason is stored and shown once when the round ends, with the count and a hint that sending again only fills the gaps. The default text for an empty server message stays. The loading dialog calls in countImgs and uploadReportImgs(boolean) keep their places, because how the dialog balances show and hide is a separate matter.

A test with a fake upload service should pin down four things: after one failure in three, the second send requests only the failed file; the report lists addresses in form order when callbacks arrive reversed; a report request that fails after all uploads is retried with no upload at all; and a round ending in a failure produces exactly one non-blank message. A further case should check that after a successful report the same photo, attached again, is uploaded afresh.

@@ -2,10 +2,11 @@
  * Builds a feedback form in which the user picks one or more problem types from a catalog loaded
  * from the server, writes up to 400 characters of text and can attach images, then submits it.
  * Pressing send runs checkData and then uploadReportImgs(true). When photos are attached, each
- * file is uploaded on its own and countImgs tallies the callbacks; sendReportDetails is called
- * with the returned URLs only after every upload has succeeded. With no photos the report is sent
- * straight away. A successful send resets the whole form through clear, and the photo list,
- * selected type ids and upload counters are fields shared by all these callbacks.
+ * file without a URL is uploaded on its own and countImgs tallies the callbacks; sendReportDetails
+ * is called only after every photo has a URL. URLs received in a failed attempt are kept, so the
+ * next send uploads just the missing photos. With nothing to upload the report is sent straight
+ * away. A successful send resets the whole form through clear, and the photo list, selected type
+ * ids, received URLs and upload counter are fields shared by all these callbacks.
  */
 package com.galvarel.app.user.widget;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.KeyboardHelper;
 import unnamed.LengthLimitFilter;
@@ -74,10 +77,15 @@
      */
     private List<ReportPhotoItem> listPhotoData = new ArrayList<>();
     /**
-     * Remote URLs returned by the image uploads. The upload callbacks fill it, each new upload
-     * round and clear empty it, and sendReportDetails passes it as the report's image list.
+     * Remote URLs of the report's photos in grid order. fillImages rebuilds it right before the
+     * report is sent, clear empties it, and sendReportDetails passes it as the report's image list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Remote URL of every photo uploaded since the last successful report, keyed by local file.
+     * It outlives a failed attempt, so that the next send uploads only the photos not found here.
+     */
+    private Map<File, String> uploadedUrls = new HashMap<>();
     private ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter();
     private ReportPhotoAdapter reportPhotoAdapter = new ReportPhotoAdapter();
 
@@ -91,10 +99,10 @@
      */
     private List<Long> typeId = new ArrayList<>();
     /**
-     * Count of finished upload callbacks and of successful ones in the current round. countImgs
-     * compares both with the round's file total and resets them when the round ends.
-     */
-    private int count = 0, successCount = 0;
+     * Count of finished upload callbacks in the current round. countImgs compares it with the
+     * round's file total and resets it when the round ends.
+     */
+    private int count = 0;
     /**
      * Message of the latest failed upload, shown once a round ends with any failure.
      */
@@ -170,34 +178,58 @@
 
         count = 0;
         errorMsg = "";
-        successCount = 0;
+        uploadedUrls.clear();
     }
 
     /**
      * 计数图片
-     */
-    private void countImgs(int totalUpload, boolean success) {
+     * @param photos      本次反馈的全部图片
+     * @param totalUpload 本轮需要上传的图片数
+     */
+    private void countImgs(List<File> photos, int totalUpload) {
         count += 1;
-        if (success) {
-            successCount += 1;
-        }
-
-        // A round ends when the callback count reaches the file total. For example, with 3 files
-        // and one failure, count is 3 and successCount is 2, so the error toast appears and no
-        // report is sent. Only 3 successes out of 3 go on to uploadReportImgs(false), which sends
-        // the report with the collected URLs.
-        if (count >= totalUpload) {
-            if (successCount >= totalUpload) {
-                uploadReportImgs(false);
-            } else {
-                ToastHelper.showToast(errorMsg);
-            }
-
-            hideDialogLoading();
-            count = 0;
-            errorMsg = "";
-            successCount = 0;
-
+        if (count < totalUpload) {
+            return;
+        }
+
+        // The round has ended. For example, with 3 photos and one failure, 1 photo is still
+        // missing, so the toast appears and no report is sent; the other 2 URLs stay in
+        // uploadedUrls for the next attempt. Only when nothing is missing does
+        // uploadReportImgs(false) send the report.
+        int missing = getMissingFiles(photos).size();
+        if (missing == 0) {
+            fillImages(photos);
+            uploadReportImgs(false);
+        } else {
+            ToastHelper.showToast(errorMsg + "（" + missing + "张图片未上传，再次提交只补传这些图片）");
+        }
+
+        hideDialogLoading();
+        count = 0;
+        errorMsg = "";
+    }
+
+    /**
+     * 筛选尚未上传成功的图片
+     */
+    private List<File> getMissingFiles(List<File> photos) {
+        List<File> missing = new ArrayList<>();
+        for (File photo : photos) {
+            if (!uploadedUrls.containsKey(photo)) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 按图片顺序生成反馈的图片地址
+     */
+    private void fillImages(List<File> photos) {
+        // The order follows the photos, not the order in which their uploads finished.
+        getImages().clear();
+        for (File photo : photos) {
+            getImages().add(uploadedUrls.get(photo));
         }
     }
 
@@ -374,26 +406,20 @@
     }
 
     /**
-     * With needUp true and at least one entry besides the add tile, images is cleared and each
-     * entry with a non-empty path is uploaded as a File. In every other case, including when no
-     * path is found, the report is sent directly. countImgs calls this with false once all uploads
-     * have succeeded.
+     * With needUp true, every entry with a non-empty path is collected as a File, which leaves out
+     * the add tile, and the list is handed on for uploading whatever is still missing. With needUp
+     * false the report is sent directly; countImgs calls it that way once every photo has a URL.
      */
     private void uploadReportImgs(boolean needUp) {
         showDialogLoading("提交中…");
-        if (needUp && listPhotoData.size() >= 2) {
-            getImages().clear();
+        if (needUp) {
             List<File> imgsList = new ArrayList<>();
             for (ReportPhotoItem mPhoto : listPhotoData) {
                 if (!TextUtils.isEmpty(mPhoto.getPath())) {
                     imgsList.add(new File(mPhoto.getPath()));
                 }
             }
-            if (imgsList.size() > 0) {
-                uploadReportImgs(imgsList);
-            } else {
-                sendReportDetails();
-            }
+            uploadReportImgs(imgsList);
         } else {
             sendReportDetails();
         }
@@ -575,33 +601,40 @@
 
     }
 
-    void uploadReportImgs(List<File> list) {
-        // Counters start from zero for this round, and total fixes how many callbacks countImgs
-        // waits for.
+    /**
+     * Takes all photos of the report and uploads those without a URL. When none is missing, for
+     * example because only the report request failed last time, the report is sent at once.
+     */
+    void uploadReportImgs(final List<File> list) {
+        // The counter starts from zero for this round, and total fixes how many callbacks
+        // countImgs waits for.
         count = 0;
         errorMsg = "";
-        successCount = 0;
-        final int total = list.size();
-
-        for (File file: list) {
+        List<File> missing = getMissingFiles(list);
+        if (missing.size() == 0) {
+            fillImages(list);
+            sendReportDetails();
+            return;
+        }
+        final int total = missing.size();
+
+        for (final File file : missing) {
 
             userHttpApi.uploadFile(file, "image", new HttpCallback<UploadResult2>(this) {
                 @Override
                 public void onSuccess(UploadResult2 data) {
-                    // Each successful upload adds its URL to images before being counted.
-                    getImages().add(data.getUrl());
-                    countImgs(total, true);
-
+                    // The URL is stored before counting, because countImgs looks for photos that
+                    // are still missing.
+                    uploadedUrls.put(file, data.getUrl());
+                    countImgs(list, total);
                 }
 
                 @Override
                 public void onFailed(int returnCode, String msg) {
-                    // Each failure stores its message, or a default when the server sends none,
-                    // and then shows it at once. The toast at the end of the round shows the
-                    // latest stored message.
+                    // Each failure only stores its message, or a default when the server sends
+                    // none. The toast at the end of the round shows the latest stored message.
                     errorMsg = TextUtils.isEmpty(msg) ? "请求服务失败" : msg;
-                    countImgs(total, false);
-                    showToastMsgShort(errorMsg);
+                    countImgs(list, total);
                 }
             });
         }
